The watermark overlay always draws its image at full strength, so the only thing a caller can choose is where it sits. Let callers also choose how opaque the watermark is, from invisible to full strength, so that it can mark a video without hiding what is behind it. Values outside that range should be rejected. Overlays created with only a position must look exactly as they do now.

`WatermarkOverlay` takes a single constructor argument, `position`, and `drawWatermark` passes `null` as the paint to `canvas.drawBitmap`. With a null paint the image is drawn with whatever alpha the loaded bitmap has. A caller who wants a fainter mark therefore has no way to ask for one, short of changing the image itself, and that would affect every overlay at once. `drawBitmap` already accepts a paint, so the missing piece is a value to put into it.

I add `opacity` as a second constructor parameter with a default of `1F`. It is a `private val`, like `position`, so it is fixed for the lifetime of an overlay. A mutable property would be more flexible, but changing it after a bitmap has been built would probably also require a rebuild, and nothing here needs that. Applying the alpha to the watermark while it is drawn is also better than fading the finished `bitmapToDrawOn`, because that would take a second pass over a full-size bitmap for the same result.

Existing callers have to keep working. The two `createFilter` functions construct the overlay with only a position, and `EditorCommandController` only checks the type, so the default covers all of them. I also put `@JvmOverloads` on the constructor, so that any Java code calling the one-argument form still finds it. At `1F` the paint stays `null`, which means the default case makes the same `drawBitmap` call as today instead of relying on a fresh `Paint` being equivalent.

Below `1F`, the paint gets `(opacity * 255).toInt()` as its alpha. Take a fully opaque watermark pixel landing on the empty canvas. Today it is stored with alpha 255, whatever the caller would prefer. With `opacity` at `0.5F` the paint alpha is 127, so the same pixel is stored with alpha 127, and with `0.4F` it is stored with 102. Pixels that are already translucent in the image become fainter in proportion, because the paint alpha multiplies their own. At `0F` nothing visible is drawn, but the image is still loaded and `bitmap` is still assigned, so I leave that case without a special path.

Out-of-range values need a decision, because a value such as `1.5F` would otherwise pass as full strength, and a negative one would produce a meaningless alpha. I reject them in an `init` block with `require`, so the mistake surfaces where the overlay is created and not later during drawing. The range check also fails for NaN, which is what I want. Tests should pin down that `1F` and the one-argument form give identical pixels, that `0.5F` gives an opaque watermark pixel an alpha of about 127, that `0F` leaves the canvas transparent, and that `-0.1F`, `1.5F` and NaN throw `IllegalArgumentException`.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DecodeFormat
@@ -17,7 +18,21 @@
 import com.lordevio.ui.App
 import com.lordevio.ui.edit.player.property.watermark.WatermarkPosition
 
-class WatermarkOverlay(private val position: WatermarkPosition) : BaseOverlay() {
+/**
+ * Overlay that shows the watermark at [position].
+ *
+ * [opacity] runs from 0, which is invisible, to 1, which draws the image as it is. It multiplies
+ * the image's own alpha, so translucent parts get fainter in proportion. Anything outside that
+ * range, NaN included, is rejected with an IllegalArgumentException.
+ */
+class WatermarkOverlay @JvmOverloads constructor(
+        private val position: WatermarkPosition,
+        private val opacity: Float = 1F
+) : BaseOverlay() {
+
+    init {
+        require(opacity in 0F..1F) { "opacity must be between 0 and 1, but was $opacity" }
+    }
 
     override fun refresh() {
         val x = size.x
@@ -78,7 +93,14 @@
         // place returns the watermark's top-left corner in canvas pixels, which is what drawBitmap
         // expects.
         val posData: PositionData = watermarkAnchor.place(canvas, watermark)
-        canvas.drawBitmap(watermark, posData.xPosition, posData.yPosition, null)
+        // Full opacity needs no paint; below that, the paint's 0..255 alpha fades the watermark,
+        // e.g. 0.5 gives 127.
+        val watermarkPaint = if (opacity < 1F) {
+            Paint().apply { alpha = (opacity * 255).toInt() }
+        } else {
+            null
+        }
+        canvas.drawBitmap(watermark, posData.xPosition, posData.yPosition, watermarkPaint)
         // Clearing comes after drawBitmap because the pixels are already copied into
         // bitmapToDrawOn, and Glide may reuse the source afterwards.
         Glide.with(App.context()).clear(watermarkTarget)
